The MPEG audio reader does not cope with a stream that is damaged or changes part-way. When four bytes that looked like a header fail to decode, it goes on guessing in blocks of four, so it can run past many good frames. It should pick up at the next sync word, including one that begins inside the rejected bytes. It also describes the stream only once, from the first header. If the sample rate, channel count or mime type changes later, the output should receive the new format before that frame, and timestamps should advance by each frame's own duration.

The reader is a small state machine: state 0 looks for a sync word, state 1 gathers and decodes the four header bytes, state 2 copies the body and hands over the sample. It works on a clean, uniform stream. The trouble starts when the stream is spliced or damaged, because two places assume that whatever was true at the first header stays true: the branch for a header that does not decode, and the block guarded by formatSent.

The rejected-header branch sets bytesRead to 0 and state to 1. State 1 is the header state, not the search, so the next four bytes are taken as a header whatever they are. If they fail too, the following four are tried, and so on. The reader moves in steps of four from wherever the false match happened to end, and finds a real header only if that header sits at the right offset modulo four.

A concrete input is a stray 0xFF before a good header: FF FF FB 90 64. The scan matches at the second FF, so the candidate is FF FF FB 90. Its third byte has all four bitrate bits set, which is not a usable bitrate, so decode should refuse it. Today the next candidate then starts at 64, in the middle of the real header, and that frame is lost. If every frame is 417 bytes long, as at 128 kbit/s and 44100 Hz without padding, the headers sit at offsets 1, 418, 835, 1252 and 1669, while the reader tries 4, 8, 12 and so on. Only 1252 lines up, so three frames go missing.

It can be worse. With 384-byte frames, as at 128 kbit/s and 48000 Hz, every header has the same offset modulo four. For FF E0 00 FF FB 94 64 the candidate FF E0 00 FF has reserved layer bits and should be refused, the real header starts at offset 3, and the reader tries 4, 8, 12 and onward. Short of a chance match in some frame body, it never recovers until onStop puts the state back to 0.

The obvious small remedy is to set state to 0 in that branch. That helps, but it still throws away the four bytes already consumed, and both inputs above have the real sync word beginning inside them. In the first case the scan would start at 64 and miss the frame; in the second it would start at FB with lastByteWasSync false and miss it again. So the search has to begin with the bytes held in scratch.

Rewinding the incoming chunk is the other idea the code suggests, since the scan already moves its position. I don't want that, because a header may be split across two chunks, and then some of the rejected bytes belong to a buffer that is no longer there. The scratch bytes are always present, so resumeSyncSearch works on them alone and the result does not depend on where chunks are cut.

There are three possible starting points in a rejected header. If the sync word starts at index 1, three bytes are kept and one more is needed. If it starts at index 2, two are kept. Index 3 has no successor yet, so all that can be done is to go back to state 0 with lastByteWasSync telling the scan whether that byte was 0xFF. Under the new code, FF FF FB 90 64 keeps FF FB 90, reads 64 and decodes FF FB 90 64; the second input returns to the scan with the flag set and matches at FB. Every new attempt needs at least one fresh byte, so the loop cannot spin.

The constructor fixes scratch byte 0 at 0xFF because the scan never copies it. The present rejection path breaks that assumption: state 1 restarts from bytesRead 0 and so overwrites the byte. An onStop in that condition leaves a stale first byte behind for the next matched header. With the new search, the byte is either left alone or replaced by another 0xFF moved to the front, so the assumption holds throughout. I extend the constructor comment to say so.

The scan and the new search must agree on what a sync word is, so I put the two mask tests into startsSync and completesSync and use them in both. The tests themselves stay the same: all eight bits set for the first byte, the top three for the second.

The second half is the format. The block under formatSent runs once, so frameDurationUs and the Format come from the first valid header for good. If a stream goes from 44100 Hz to 48000 Hz with 1152 samples per frame, each frame really lasts 24000 microseconds but timeUs still advances by 26122. That is 2122 microseconds too much per frame, roughly 88 milliseconds per second of audio, until onBufferUpdate supplies a new time. The output also still believes it has 44100 Hz audio.

Computing the duration for every header is one multiplication and one division, so I do it unconditionally. For the format I compare sample rate, channel count and normalized mime type with what was last sent, and stay silent when they match. I need separate fields for this because header is one object that is decoded into again for each frame, so it cannot serve as its own previous value. Sending a format for every frame would be simpler, but it puts needless work on the output for a uniform stream. Bitrate is left out on purpose: it isn't part of the Format built here, and variable-bitrate streams change it all the time.

Order matters. The format has to go out before the four header bytes are written, and after the previous sample was handed over, and the call sits exactly there. The output interface should accept a second format, since changing format mid-track is an ordinary thing for a player's sample queue, but that is worth checking in the implementation. PsExtractor constructs the reader with a null language and role flags of 0; the constructor keeps its signature, and both values still go into each format.

There is a cost: a false sync that happens to decode can now announce a wrong format, followed by the right one at the next real header. Today such a match gives a bad sample, and if it comes first it fixes the wrong format for the whole stream, so being able to correct it is the better trade. Demanding a second matching header before trusting a change would mean holding back or dropping a frame, which I don't think is justified here. A frame cut short by a splice also still takes its missing bytes from whatever follows; what improves is the recovery afterwards. onStop keeps the sent format, because a seek does not alter what the output was told.

Tests should feed both byte sequences above, followed by complete bodies, whole and one byte at a time, and expect the first real frame to come out with its header intact. A sync word starting at index 2 deserves its own case. For the format, a stream with 44100 Hz frames followed by 48000 Hz frames should give exactly two format calls, the second ahead of the first 48000 Hz sample, and time steps of 26122 and then 24000. A uniform stream should still give one format call, also after onStop.

@@ -2,6 +2,9 @@
  * Splits an incoming MPEG audio byte stream into frames and passes them to an output track.
  * onMetadata runs a three-state loop: state 0 scans for a sync word, state 1 gathers and decodes
  * the four header bytes, and state 2 copies the frame body and then commits the sample.
+ * A header that fails to decode sends the reader back to the sync search, beginning with the header
+ * bytes already read. The output format is sent for the first valid header and again whenever a
+ * later header changes the sample rate, channel count or mime type.
  * onTrackSelected must run first to create the output, and onBufferUpdate must set a timestamp
  * before a frame completes; onStop resets the scan and clears the timestamp.
  */
@@ -9,6 +12,8 @@
 
 import androidx.media3.common.Format;
 
+import java.util.Objects;
+
 public final class Mp3FrameReader implements PlayerCallbacks {
     //  Holds the four bytes of the frame header being read.
     public final PacketBuffer scratch;
@@ -26,9 +31,13 @@
 
     //  Whether the format has been sent to the output track.
     public boolean formatSent;
+    //  The parameters of the format last sent; meaningful only once formatSent is true.
+    private int sentSampleRate;
+    private int sentChannels;
+    private String sentMimeType;
     //  The frame size in bytes.
     public int frameSize;
-    //  The duration of each frame in microseconds.
+    //  The duration of the current frame in microseconds, taken from its own header.
     public long frameDurationUs;
     /**
      * Bytes of the current header or frame consumed so far; reset to 0 at each frame boundary.
@@ -47,7 +56,8 @@
         PacketBuffer chunkBuffer = new PacketBuffer(4);
         this.scratch = chunkBuffer;
         // The first scratch byte is fixed at 0xFF because the sync scan consumes that byte without
-        // copying it; only the second byte is stored.
+        // copying it; only the second byte is stored. After a rejected header the byte is either
+        // left alone or replaced by the 0xFF of the next sync word.
         chunkBuffer.data[0] = -1;
         this.header = new MpegHeaderUtil.Header();
         this.timeUs = -9223372036854775807L;
@@ -71,11 +81,11 @@
                 for (; position < limit; position++) {
                     byte value = data[position];
                     // lastByteWasSync carries over between calls, so a sync word split across two
-                    // chunks is still found.
-                    boolean isSyncByte = (value & 255) == 255;
+                    // chunks is still found. A rejected header ending in 0xFF sets it as well.
+                    boolean isSyncByte = startsSync(value);
                     // For bytes FF E3, the FF sets lastByteWasSync and E3 & E0 equals E0, so the
                     // match is made at E3.
-                    boolean foundSync = this.lastByteWasSync && (value & 224) == 224;
+                    boolean foundSync = this.lastByteWasSync && completesSync(value);
                     this.lastByteWasSync = isSyncByte;
                     if (foundSync) {
                         chunkBuffer.setPosition(position + 1);
@@ -103,28 +113,17 @@
                 scratchBuffer.setPosition(0);
                 int headerData = scratchBuffer.readInt();
                 MpegHeaderUtil.Header header = this.header;
-                // A header that fails to decode is dropped, and no frame is emitted for it.
+                // A header that fails to decode is dropped, and no frame is emitted for it; the
+                // bytes after its first 0xFF may still hold the start of a real header.
                 if (!header.decode(headerData)) {
-                    this.bytesRead = 0;
-                    this.state = 1;
+                    resumeSyncSearch();
                     continue;
                 }
                 this.frameSize = header.frameSize;
-                if (!this.formatSent) {
-                    // Computed from the first valid header only; 1152 samples per frame at 44100
-                    // Hz gives 1152 * 1000000 / 44100 = 26122 microseconds after integer division.
-                    this.frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
-                    Format.Builder builder = new Format.Builder();
-                    builder.id = this.trackId;
-                    builder.sampleMimeType = MimeTypeUtils.normalize(header.mimeType);
-                    builder.maxInputSize = 4096;
-                    builder.channelCount = header.channels;
-                    builder.sampleRate = header.sampleRate;
-                    builder.language = this.language;
-                    builder.roleFlags = this.roleFlags;
-                    this.output.format(new Format(builder));
-                    this.formatSent = true;
-                }
+                // Computed from every valid header; 1152 samples per frame at 44100 Hz gives
+                // 1152 * 1000000 / 44100 = 26122 microseconds after integer division.
+                this.frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+                sendFormatIfChanged();
                 scratchBuffer.setPosition(0);
                 // The header bytes belong to the sample, so they are written first, and bytesRead
                 // stays at 4 so they count toward frameSize.
@@ -141,7 +140,8 @@
                 }
                 Checks2.checkState(this.timeUs != -9223372036854775807L);
                 // Commits the frameSize bytes just written as one sample at timeUs, then advances
-                // the time by one frame duration so consecutive frames are evenly spaced.
+                // the time by this frame's own duration, so the next frame starts where this one
+                // ends even if their durations differ.
                 this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                 this.timeUs += this.frameDurationUs;
                 this.bytesRead = 0;
@@ -153,6 +153,67 @@
         }
     }
 
+    //  Whether the byte can be the first byte of a sync word.
+    private static boolean startsSync(byte value) {
+        return (value & 255) == 255;
+    }
+
+    //  Whether the byte completes a sync word when it follows 0xFF.
+    private static boolean completesSync(byte value) {
+        return (value & 224) == 224;
+    }
+
+    /**
+     * Continues the sync search after a rejected header, beginning with the byte after its first
+     * 0xFF. If another sync word starts there, the bytes from it on become the start of the next
+     * header; otherwise the scan resumes with the next byte of the stream.
+     */
+    private void resumeSyncSearch() {
+        byte[] data = this.scratch.data;
+        for (int start = 1; start < 3; start++) {
+            if (startsSync(data[start]) && completesSync(data[start + 1])) {
+                // For FF FF FB 90, start is 1 and FF FB 90 moves to the front, which leaves one
+                // header byte to read.
+                this.bytesRead = 4 - start;
+                System.arraycopy(data, start, data, 0, this.bytesRead);
+                this.state = 1;
+                return;
+            }
+        }
+        // The byte after the last one is not known yet, so the scan has to finish that check.
+        this.lastByteWasSync = startsSync(data[3]);
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Sends the format described by the latest header unless the output already has the same one.
+     * Must run before any byte of the frame is written, so that the format applies to that frame.
+     */
+    private void sendFormatIfChanged() {
+        MpegHeaderUtil.Header header = this.header;
+        String mimeType = MimeTypeUtils.normalize(header.mimeType);
+        if (this.formatSent
+                && header.sampleRate == this.sentSampleRate
+                && header.channels == this.sentChannels
+                && Objects.equals(mimeType, this.sentMimeType)) {
+            return;
+        }
+        Format.Builder builder = new Format.Builder();
+        builder.id = this.trackId;
+        builder.sampleMimeType = mimeType;
+        builder.maxInputSize = 4096;
+        builder.channelCount = header.channels;
+        builder.sampleRate = header.sampleRate;
+        builder.language = this.language;
+        builder.roleFlags = this.roleFlags;
+        this.output.format(new Format(builder));
+        this.sentSampleRate = header.sampleRate;
+        this.sentChannels = header.channels;
+        this.sentMimeType = mimeType;
+        this.formatSent = true;
+    }
+
     @Override
     public final void onBufferUpdate(int i, long j) {
         this.timeUs = j;
@@ -164,6 +225,7 @@
 
     @Override
     public final void onStop() {
+        // The record of the sent format is kept, so an unchanged stream does not send it again.
         this.state = 0;
         this.bytesRead = 0;
         this.lastByteWasSync = false;
